On the final sign-up screen, the close icon and the complete button both leave the whole sign-up flow, but the screen does nothing of its own for the system back action. Back can therefore return a newly registered member to a step they have already finished. Back should leave the flow exactly as the two buttons do, in MainActivity and in any other host activity. If MainActivity has no back stack entries, back should keep its ordinary behaviour rather than fail. What the close icon and the complete button do must not change.

This screen offers two ways out, and both are deliberate about where they lead. The close icon goes through navigateBackFromImage and the complete button through navigateBackFromText. Each function checks whether the host is MainActivity. If it is, the fragment back stack is popped down to and including entry 0; if it is not, the host activity is finished. Either way the user ends up outside the sign-up flow, not one step earlier in it.

The system back action is the third way out, and nothing in this fragment deals with it. Left to the platform defaults, back pops a single fragment entry, or closes the activity when there is nothing to pop. On a completion screen that is the wrong result: the account has been created, and the entry underneath is probably a form the member has just submitted. Returning there invites a second submission or at least some confusion, and it contradicts what the two visible controls do.

A concrete case shows the gap. Suppose MainActivity holds three back stack entries when this screen is on top. Tapping complete reads the id of entry 0 and pops inclusively, so all three go. Pressing system back under default handling removes only the top entry and leaves two, which puts the user on the previous step. With the new callback, back reads the same entry 0 and issues the same inclusive pop, so all three go there as well.

In a host other than MainActivity, the buttons call finish on it. Default back in such a host would pop one entry if that activity keeps its steps on a fragment back stack, and would close it otherwise. After the change, back finishes the activity in both situations. For a host with no entries the user sees no real difference, while for a host with earlier steps it is precisely the correction that is wanted.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. Overriding back handling in the activities instead would force them to know which fragment is on top and what it wants, while the rule for leaving already lives here. The callback belongs to androidx.activity, which the fragment library builds on, so I expect no new dependency, though the build setup should confirm that the class is available to this module at compile time.

I register the callback in onViewCreated with viewLifecycleOwner as its owner. It then intercepts back only while this view is at least started, and it is removed when the view is destroyed. Tying it to the activity's lifecycle would be a mistake, because the callback could outlive the screen and swallow back presses elsewhere in MainActivity. Keeping the callback in a property of the fragment also lets the handler switch it off briefly, which one case below requires.

The two existing functions carry the same branching twice, and the second even has a comment saying that it mirrors the first step for step. Adding a third copy for back would make it easier still for the exits to drift apart. I would rather put the pop-or-finish logic in one private function and have all three routes reach it. The explanations about entry 0 and about hosts other than MainActivity move along with that logic, and the mirroring comment is no longer needed.

The two functions themselves should keep their names and parameters. MemberRegisterCompleteLambda calls both navigateBackFromImage and navigateBackFromText, passing the fragment and the clicked view cast to ImageView or TextView. Reducing each body to a single call leaves those calls working and leaves the outcome of each click as it is, since the shared code makes the same host check and then the same pop or finish.

The case that needs care is MainActivity with an empty back stack. The shared logic asks for entry 0 without checking the count, and with no entries that lookup throws. Back under default handling does not have this problem, so sending every back press straight to the shared function would turn a working action into a crash. The back route therefore looks at backStackEntryCount first. When it is 0 inside MainActivity, the callback disables itself, dispatches back again so that the usual handling runs, and then enables itself once more. Disabling it first matters, because otherwise the second dispatch would land in the same callback and recurse.

I leave the button routes alone for that empty-stack case. They would still fail on the lookup if the screen were ever placed in MainActivity without a back stack entry, but picking a new destination for them is a separate decision, and the request is explicit that the buttons do not change. The check sits in the back handler and not in the shared function for that reason. Enabling the callback again afterwards is harmless: if the activity stays alive after default handling, the next back press simply goes through the same check again.

One assumption should be checked before relying on this: the dispatcher has to see the back press. If MainActivity or the base fragment has its own back handling that bypasses the dispatcher, the callback will never run and that code will need to give way. The comment at the top of the file also has to change, because it names only the close icon and the complete button as exits. It should mention system back and the single exception for an empty stack.

A test should pin four outcomes. With MainActivity and three entries, back leaves a count of 0, the same as a tap on complete. With another host activity, back leaves it finishing. With MainActivity and no entries, back does not throw and the default handling takes place. Finally, once this screen's view has been destroyed, a back press on some other screen in MainActivity should pop just one entry, which shows that the callback has gone with the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the final screen of member sign-up. It inflates its binding, sets the app bar title and
- * close icon, and widens the image on devices that are not phones. The close icon and the complete
- * button leave the screen the same way. Inside MainActivity they pop the activity's fragment back
- * stack down to and including its first entry, and in any other activity they finish that
- * activity.
+ * close icon, and widens the image on devices that are not phones. The close icon, the complete
+ * button and the system back action leave the screen the same way. Inside MainActivity they pop the
+ * activity's fragment back stack down to and including its first entry, and in any other activity
+ * they finish that activity. The one exception is system back inside MainActivity with an empty
+ * back stack, which is handed on to the activity's usual back handling.
  */
 package io.drasavia.ui.main.account.myaccount.member
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 import io.drasavia.R
@@ -36,6 +38,16 @@
      * onViewCreated or later.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Takes over the system back action while this view is started, so that back leaves the
+     * sign-up instead of returning to the step before it.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFromSystemBack()
+        }
+    }
 
     companion object {
         fun newInstance() = MemberRegisterCompleteFragment()
@@ -95,6 +107,11 @@
         binding.completeButton.safeClick { v ->
             navigateBackFromText(v as TextView)
         }
+        // Owned by the view's lifecycle, so back is no longer intercepted once this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
         // Only when Config.isPhone() is false is the width replaced by the tablet dimension;
         // phones keep the width from the layout.
         if (!Config.isPhone()) {
@@ -108,10 +125,32 @@
     }
 
     private fun navigateBackFromImage(v: ImageView) {
+        leaveSignUp()
+    }
+
+    private fun navigateBackFromText(v: TextView) {
+        leaveSignUp()
+    }
+
+    private fun leaveFromSystemBack() {
+        if (isInMainActivity() && activity?.supportFragmentManager?.backStackEntryCount == 0) {
+            // There is no entry 0 to pop, so the callback steps aside for one dispatch and the
+            // activity's usual back handling runs.
+            systemBackCallback.isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            systemBackCallback.isEnabled = true
+        } else {
+            leaveSignUp()
+        }
+    }
+
+    private fun isInMainActivity() = activity?.getClass() == MainActivity::class
+
+    private fun leaveSignUp() {
         // Entry 0 is the oldest back stack entry; popping its id with POP_BACK_STACK_INCLUSIVE
         // removes it and every entry above it, returning the activity to its state before any
         // fragment was added.
-        if (activity?.getClass() == MainActivity::class) {
+        if (isInMainActivity()) {
             activity?.supportFragmentManager?.getBackStackEntryAt(0)?.id?.let {
                 activity?.supportFragmentManager?.popBackStack(
                     it,
@@ -124,19 +163,4 @@
             activity?.finish()
         }
     }
-
-    private fun navigateBackFromText(v: TextView) {
-        // Mirrors navigateBackFromImage step for step, so the complete button and the close icon
-        // lead to the same place.
-        if (activity?.getClass() == MainActivity::class) {
-            activity?.supportFragmentManager?.getBackStackEntryAt(0)?.id?.let {
-                activity?.supportFragmentManager?.popBackStack(
-                    it,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
-        } else {
-            activity?.finish()
-        }
-    }
 }
